The trainer screen tests only cover the successful paths: Tengen's sprint is checked after exactly 1000 ticks, and Mitsuri is unlocked with Tokitotasks 2. Nothing checks that one tick short of the sprint leaves the task unfinished. Nothing checks that a late Tokito defeat (Tokitotasks 1) keeps Mitsuri locked. Off-by-one or too-loose unlock conditions would go unnoticed, so both boundaries should be covered.

The Tengen walk-through turns sprinting on, advances 1000 ticks, and then expects the "Good job, now I want you to confirm it: press Start" text. That proves 1000 ticks are enough. It does not prove they are needed. If the sprint counter finished at 999, or counted from one, the test would still pass. The Tokito test already pins its 1200-tick limit from both sides: 1199 succeeds and 1200 is too late. The Tengen sprint deserves the same treatment.

The plan is a separate test for the sprint boundary, so the long walk-through keeps its shape. It summons Tengen, opens the screen and turns sprinting on. After 999 ticks, the screen must not yet contain the "Good job" confirmation text, and advancements must still report "no advancements". One more tick must then show the confirmation text. The walk-through already shows that the screen text updates live after ticking, without reopening, so reading "screen" between the two tick commands is fair.

An example. Under today's tests, "sprint on", "tick 999", "screen" is never run, so a task that completes at 999 passes unnoticed. Under the new test, that same run must still lack "Good job, now I want you to confirm it: press Start". Then "tick 1", "screen" must contain it, which pins the threshold at exactly 1000.

The second gap is in the Mitsuri test. Its comment says Tokitotasks 2 is what unlocks Start, and the test goes straight from 0 to 2. The Tokito test shows that a defeat after the time limit leaves Tokitotasks at 1. That is the realistic value a player can hold while Mitsuri should still be locked. The new check sets Tokitotasks to 1 and reopens Mitsuri's screen. It expects the "Do Tokito training first" text, clicks Start, and asserts Mitsuritasks is still 0. The check reads the screen before clicking, because the Tengen case shows a locked Start click can swap the screen text. This way the check does not depend on what the locked click displays. The existing assertions for Tokitotasks 2 follow unchanged. They still begin with "press 256", which closes the screen opened for the new check, just as it does after the first locked click.

Neither addition relaxes an existing assertion. The walk-through and the Tokito test are untouched. The Mitsuri test gains a step that reuses the same entity id 1, since nothing kills it. The new Tengen test uses its own summon, so the ids start at 1 there as in the walk-through.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	void tengenSprintNeedsAFullThousandTicks() {
+		run("summon kimetsude:tengen", "use 1");
+		// 999 sprinting ticks are one short, so the task text and advancements stay as they were.
+		assertFalse(run("sprint on", "tick 999", "screen").contains("text \"Good job, now I want you to confirm it: press Start\""),
+				"999 ticks must not finish the sprint task");
+		assertEquals("no advancements", run("advancements"));
+		// The thousandth tick completes the task.
+		assertTrue(run("tick 1", "screen").contains("text \"Good job, now I want you to confirm it: press Start\""));
+	}
+
+	@Test
 	void tokitoNeedsTengenThenADefeatWithinAMinute() {
 		run("summon kimetsude:tokito", "use 1");
 		assertTrue(run("screen").contains("text \"Do Tengen training first\""));
@@ -59,6 +70,11 @@
 		assertTrue(run("screen").contains("text \"Do Tokito training first\""));
 		run("click button_start");
 		assertEquals(0, vars(game.player).Mitsuritasks, "Start is locked");
+		// A late Tokito defeat leaves Tokitotasks at 1, which must not unlock Mitsuri.
+		run("press 256", "data Tokitotasks 1", "use 1");
+		assertTrue(run("screen").contains("text \"Do Tokito training first\""));
+		run("click button_start");
+		assertEquals(0, vars(game.player).Mitsuritasks, "Tokitotasks 1 keeps Start locked");
 		// Tokitotasks 2 is what unlocks Mitsuri's Start.
 		run("press 256", "data Tokitotasks 2", "use 1");
 		assertTrue(run("screen").contains("button \"Start\"\ntext \"Mitsuri Kanroji\"\ntext \"Kya! We're going to train flexibility\""));
